Tapping the confirm button twice on the my-stores reset screen sends resetSelectStore twice. Each request goes to the server, and resetSelectStoreSuccess can fire twice. A reset should be ignored while one is still pending, and a retry should work again once it succeeds or fails.

Today resetSelectStore builds a MyStoreRequestBean with r_store_id and new_store_id and subscribes to mDataManager.resetSelectStore. Nothing remembers that a request is already running. Two quick calls with the same arguments, say rStoreId "12" and newStoreId "34", start two independent subscriptions. Both reach the server, and if both pass the transformers, mView.resetSelectStoreSuccess() runs twice. For a state-changing call like swapping the selected store, the second request is at best wasted and at worst confusing, because the view reacts to success twice.

The fix belongs in the presenter, because it owns the request's lifetime. A single boolean field, set just before subscribing and cleared when the request ends, is enough. With the guard, the first call sets the flag and subscribes, and the second call returns at once without building a bean. I clear the flag in both onNext and onError. Clearing it in onNext happens before the mView null check, so a detached view cannot leave the flag stuck. Clearing it in onError lets the user retry after a failure. I don't clear it in onComplete, because I can't be sure CommonSubscriber gives a concrete onComplete to call super on, and for this call an item or an error is the expected end. Disabling the button in the activity would also work. But the presenter is the one place every caller goes through, and the view contract has no reset-error callback that the activity could use to enable the button again.

Edge cases: if the subscription is disposed before it emits, probably when the view is detached and the presenter clears its subscriptions, the flag stays set. The presenter lives with its activity, so that is probably harmless. Calls with different arguments while one is pending are also ignored. That is deliberate, since the server should not get two competing resets. The comment in onError still holds: the view has no reset-specific error callback. I extend it to say the flag is cleared so a retry can go through.

A test should pin down three things. A second resetSelectStore before the first emits calls DataManager once. A call after onNext calls it again. A call after onError calls it again.

@@ -31,6 +31,9 @@
 public class MyStoresHomePresenter extends RxPresenter<MyStoresHomeContract.View>
         implements MyStoresHomeContract.Presenter {
     private DataManager mDataManager;
+    // True while a resetSelectStore request is in flight; further reset calls are ignored until
+    // that request ends.
+    private boolean mResetting;
     @Inject
     public MyStoresHomePresenter(DataManager dataManager){
         this.mDataManager = dataManager;
@@ -130,17 +133,23 @@
 
     @Override
     public void resetSelectStore(String rStoreId, String newStoreId) {
+        // A reset is already pending, so a repeated call is dropped instead of sent again.
+        if (mResetting) {
+            return;
+        }
         MyStoreRequestBean requestBean = new MyStoreRequestBean();
         requestBean.setR_store_id(rStoreId);
         // Both r_store_id and new_store_id are sent, and the request is not made until both are
         // set.
         requestBean.setNew_store_id(newStoreId);
+        mResetting = true;
         addSubscribe(mDataManager.resetSelectStore(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> bean) {
+                        mResetting = false;
                         if (mView != null) {
                             // The NewBaseResponse is not inspected, so any item that gets through
                             // the transformers counts as success.
@@ -151,7 +160,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed reset gets only the default CommonSubscriber handling; the view
-                        // has no reset-specific error callback.
+                        // has no reset-specific error callback. The pending flag is cleared so the
+                        // reset can be retried.
+                        mResetting = false;
                         super.onError(e);
                     }
                 }));
